A booking can hold several resources, yet the calendar row's service line names only one, so staff can miss a second room or device. Let the owner of a row choose to have every booked resource named there. Rows that don't opt in must read as today.

The service line is built from at most one `staff` and one `resource`. Both branches that mention a resource pass `resource.name` to `StringUtils`, so there is only ever room for a single resource name. When a booking holds two resources from the `resources` list, the second one is silently left out, and nothing in the row hints that it exists.

I want this to be opt-in, because a longer service line may not suit every screen that uses the row. The view already exposes `listener` as a public property that its owner sets, so a boolean `showAllResources` property beside it, defaulting to false, fits that style. An extra parameter on `assign` would be the other route, but even with a default value it could break callers written in Java. The joined names go into the same argument that `resource.name` fills now, so the branches, the dot formatting and the order of service, staffer and resource all stay as they are. I separate the names with a comma, since a dot would make two resources look like two different parts of the line.

Take a `resources` list with id 1 "Room A" and id 4 "Projector", a booking that holds ids 4 and 1, no staffer, and a `resource` that resolves to "Room A". Today `format2ValuesWithDot` receives the service name and "Room A". With the option on, it receives the service name and "Room A, Projector", in the order of the `resources` list and not of the booking. With the option off, it still receives "Room A". A booking that holds only id 4 gives "Projector" in both modes.

When no resource is found, the `resource != null` checks still skip this part, so the option never adds an empty segment. The property is only read during `assign`, so changing it later does not redraw a row, and its comment should say so. The staffer part keeps its single name. Tests should pin the two-resource booking with the option on and off, both with and without a staffer, and a booking with no matching resource.

@@ -33,6 +33,12 @@
     private val binding = DataBindingUtils.inflateView(this, R.layout.view_calendar_item_list) as ViewCalendarItemListBinding
 
     var listener: Listener? = null
+
+    /**
+     * When true, the service line names every booked resource instead of only the first match.
+     * It is read by assign, so set it before assigning a booking.
+     */
+    var showAllResources: Boolean = false
 
     /**
      * Null until the first assign, so taps before then are ignored; each later assign replaces it,
@@ -139,15 +145,25 @@
         // The service line joins up to three parts with dots in the fixed order service, staffer,
         // resource, dropping any lookup that found nothing.
         if (staff != null && resource != null) {
-            binding.service.text = StringUtils.format3ValuesWithDot(serviceName, staff.name, resource.name)
+            binding.service.text = StringUtils.format3ValuesWithDot(serviceName, staff.name, getResourceLabel(resource, resources, booking))
         } else if (staff != null) {
             binding.service.text = StringUtils.format2ValuesWithDot(serviceName, staff.name)
         } else if (resource != null) {
-            binding.service.text = StringUtils.format2ValuesWithDot(serviceName, resource.name)
+            binding.service.text = StringUtils.format2ValuesWithDot(serviceName, getResourceLabel(resource, resources, booking))
         } else {
             binding.service.text = serviceName
         }
     }
+
+    // Names all booked resources, in the resources list order, or only the first match.
+    private fun getResourceLabel(first: Resource, resources: ArrayList<Resource>?, booking: Booking) =
+            if (showAllResources && resources != null) {
+                resources.filter { s -> booking.resources?.any { r -> r.id == s.id } == true }
+                        .mapNotNull { s -> s.name }
+                        .joinToString(", ")
+            } else {
+                first.name
+            }
 
     /**
      * Implemented by the owner of the row; both calls happen on the UI thread from the click
